The push tests read "the latest notification" by taking the first entry of everything the notification manager holds. Nothing clears notifications between pushes, and that list has no defined order. A test that delivers several pushes can therefore check an earlier push's notification. Each check should look at the notification the push just delivered, and fail if that push did not post exactly one.

Today `opened()` asks the shadow notification manager for all notifications, takes `get(0)` and returns the intent saved in its content `PendingIntent`. Its comment promises "the latest notification". `deletedMessagesAndErrorsAreReported` reads the ticker text in the same way, through its own copy of that `get(0)` line. `deliver` only builds the service, calls `onHandleIntent` and idles the main looper. Notifications from earlier pushes therefore stay in the manager for the rest of the test. Several tests deliver more than one push: the message test delivers two, the types test three, and the no-message test two. If the service posts each push under a distinct id, the manager holds two or three entries, and `get(0)` is whichever one comes first in the manager's internal map. That is not necessarily the newest.

Take the message test. It delivers "Open on Sunday" and then "Closed on Monday", and expects `opened().getStringExtra("messg")` to be "Closed on Monday". With two notifications kept, `get(0)` can return the first one and yield "Open on Sunday". The test then passes or fails depending on map ordering rather than on the service. The same risk applies to the types test, where ids 13 and 14 must open different screens. If the service happens to reuse one id, the test works today, but only by accident.

I could pick the newest notification by its `when` timestamp. Under Robolectric's paused clock, though, successive pushes can carry the same time, so that choice would be no more reliable. The cleaner fix is in `deliver`. It cancels all notifications through the real `NotificationManager` before it handles the intent, so that whatever the manager holds afterwards came from this intent alone. A new helper, `posted()`, then asserts that exactly one notification is present and returns it. `opened()` reads the content intent from it. `deletedMessagesAndErrorsAreReported` uses `posted()` as well in place of its duplicated lookup. That also sharpens the tests: a push that posts nothing, or posts two notifications, now fails with a clear count mismatch instead of an index error or a silent wrong pick.

Canceling inside `deliver` also runs for intents started through `runStartedService`. Registration runs do not read notifications afterwards, so clearing them first changes nothing those tests check. Notification canceling does not touch the Settings display text either, so the `shown(s)` checks on progress and error lines keep their meaning. In the deleted-messages test, the ticker and the opened intent are both read before the REGISTRATION error intents are delivered. Those later deliveries clear the manager again, but nothing reads a notification after them. `pushWithoutMessageOrTypeIsShownAsMessage` calls `opened()` twice after a single delivery, and both calls see the same single notification.

With the new lines, after "Closed on Monday" the manager holds only that push's notification. The count check sees 1, and `messg` is "Closed on Monday" whatever id scheme the service uses. After the "14" service push, the only notification opens `ServiceSubCategory` with `s_id` 14, never the earlier `ServiceDisplay` one.

@@ -48,6 +48,9 @@
 	}
 
 	private void deliver(Intent intent) {
+		// Clears what earlier pushes posted, so any notification read afterwards is the one this
+		// intent produced and not one left over from before.
+		app.getSystemService(NotificationManager.class).cancelAll();
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, intent).create().get();
 		// Calling the protected onHandleIntent through reflection handles the intent at once on
 		// the test thread instead of a worker thread. The looper is then idled so the UI updates
@@ -61,11 +64,18 @@
 				.putExtra("type", type).putExtra("subject", subject);
 	}
 
+	/** The notification the latest delivered intent posted. */
+	private Notification posted() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// deliver clears earlier notifications, so exactly one must be left: the latest push's.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
 	/** The intent the latest notification opens. */
 	private Intent opened() {
-		// Takes the manager's first notification and the intent saved in its PendingIntent.
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		return shadowOf(n.contentIntent).getSavedIntent();
+		// Takes the intent saved in the latest notification's PendingIntent.
+		return shadowOf(posted().contentIntent).getSavedIntent();
 	}
 
 	private Setting setting() {
@@ -226,7 +236,7 @@
 		// opens NewActivity.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "4"));
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification n = posted();
 		assertEquals(s.getString(R.string.gcm_deleted, 4), n.tickerText.toString());
 		assertEquals(NewActivity.class.getName(), opened().getComponent().getClassName());
 
